The stat increase and close button previews always centre their label horizontally. Layouts that place these buttons in narrow side columns or pair them with icons often want the label flush to one edge, and the preview gives no way to show that. Button elements should accept an optional horizontal alignment of left, right or center. Centre stays the default, so existing layouts look the same.

Both button cases in `render` call `centered` with the box and a text colour from `textColor`. `centered` works out `textX` as `x + Math.max(2, (width - textWidth) / 2)`, so the label always sits in the middle of the box. It only shifts to 2 px from the left when the text is wider than the box or less than 4 px narrower than it. Nothing in the element's JSON can move it. Other visual properties of these components are already configurable through optional JSON keys with fallbacks, such as `textColor`, `selectedColor`, `rowHeight` and `rowGap`. Alignment fits the same pattern.

I will read a new optional `textAlign` key through the existing `string` helper, with a fallback of "center". That helper already returns the fallback when the key is missing or cannot be read as a string, so a malformed value cannot break the preview. The alignment goes to the label helper as an extra argument. The helper does no JSON reading of its own, which matches how colours are passed in today. Since the helper no longer always centres, I will rename it from `centered` to `label`. It is private and used only by these two cases, so no outside code depends on the name. Matching is case-insensitive through `equalsIgnoreCase`, because hand-written JSON may say "Left". Any other value, including an empty string or a number such as 5 (which Gson turns into "5"), falls back to centring. The other option would be to reject unknown values, but every reader in this file falls back silently, and that is the better behaviour for an editor preview.

Left alignment uses a 4 px inset, and right alignment uses `width - 4 - textWidth`. The existing `Math.max(2, offset)` stays in place for all three modes. That keeps the current rule that text wider than the box starts 2 px in, whatever the alignment. The vertical placement, `y + Math.max(2, (height - 8) / 2)`, does not change.

Take a box 80 px wide and a label 40 px wide. Today, and with "center" or no key, the label starts at x + 20. With "left" it starts at x + 4. With "right" the offset is 80 - 4 - 40 = 36, so it starts at x + 36 and ends 4 px short of the right edge. If the label is 100 px wide in the same box, "right" gives an offset of -24 and "center" gives -10. Both clamp to 2, so the label starts at x + 2 exactly as it does today.

A test should check four things. A missing `textAlign` gives the same x position as before. "left" and "right" pin the label 4 px from the matching edge. Unknown or oddly cased values behave as described above. Oversized text still clamps to 2 px. The other components are unchanged: stat_points, stat_description and stat_list do not read the new key.

@@ -73,10 +73,10 @@
 			}
 			case "stat_description" -> wrapped(graphics, font, class_1074.method_4662("dochi.gui_maker.preview.stat_description"),
 				x + 8, y + 8, width - 16, height - 12, color(element, "textColor", 0xFFCDD3DC));
-			case "stat_increase_button" -> centered(graphics, font, class_1074.method_4662("dochi.stat_runtime.increase"), x, y, width, height,
-				color(element, "textColor", 0xFFF2F4F7));
-			case "stat_close_button" -> centered(graphics, font, class_1074.method_4662("dochi.stat_runtime.close"), x, y, width, height,
-				color(element, "textColor", 0xFFF2F4F7));
+			case "stat_increase_button" -> label(graphics, font, class_1074.method_4662("dochi.stat_runtime.increase"), x, y, width, height,
+				color(element, "textColor", 0xFFF2F4F7), string(element, "textAlign", "center"));
+			case "stat_close_button" -> label(graphics, font, class_1074.method_4662("dochi.stat_runtime.close"), x, y, width, height,
+				color(element, "textColor", 0xFFF2F4F7), string(element, "textAlign", "center"));
 			// Unknown ids draw nothing.
 			default -> {
 			}
@@ -110,10 +110,21 @@
 		}
 	}
 
-	private static void centered(class_332 graphics, class_327 font, String text, int x, int y, int width, int height, int color) {
-		// Text wider than the box still starts 2 px in. The vertical offset assumes text 8 px
+	private static void label(class_332 graphics, class_327 font, String text, int x, int y, int width, int height, int color,
+		String align) {
+		int textWidth = font.method_1727(text);
+		// "left" and "right" (any case) pin the text 4 px from that edge; anything else centres
+		// it. Text wider than the box still starts 2 px in. The vertical offset assumes text 8 px
 		// tall.
-		int textX = x + Math.max(2, (width - font.method_1727(text)) / 2);
+		int offset;
+		if ("left".equalsIgnoreCase(align)) {
+			offset = 4;
+		} else if ("right".equalsIgnoreCase(align)) {
+			offset = width - 4 - textWidth;
+		} else {
+			offset = (width - textWidth) / 2;
+		}
+		int textX = x + Math.max(2, offset);
 		graphics.method_51433(font, text, textX, y + Math.max(2, (height - 8) / 2), color, false);
 	}
 
